The bundle and bundle context proxies that the hierarchy tests start the views plug-in on do not answer every call properly. A call with a primitive result that they have no answer for, such as the bundle's id or state, or a plain equality or hash code check, fails with a NullPointerException inside the proxy. The plug-in's start-up could then break for a reason unrelated to the hierarchy. Such calls should get a harmless value, and each proxy should be equal only to itself. Existing answers must stay as they are, and a test should pin this behaviour.

The plug-in starts on two dynamic proxies. The bundle's handler answers getEntry and getSymbolicName by name and ends in a bare return null, and the context's handler gives the bundle for getBundle and null for everything else. The comment above the bundle's branches says as much: other calls return null. That is fine for a method that returns an object or nothing at all. It is wrong for one that returns a primitive, because a java.lang.reflect.Proxy has to unbox what the handler gives it, and null cannot be unboxed.

Take getBundleId on the bundle proxy, which is declared to return long. Under the present lines neither name matches, the handler returns null, and the caller gets a NullPointerException raised in generated proxy code. getState, which returns int, goes the same way. On the context, ungetService returns a boolean and fails alike. The trace would point at a proxy class rather than at the missing answer, which makes a poor clue for whoever has to read it.

Less obvious is that a proxy also passes equals, hashCode and toString to its handler. Merely using the bundle as a key in a hash map therefore calls hashCode on it, gets null back and fails. Plug-in start-up code probably does not do this today, but registering something per bundle is an ordinary thing to do, and a hierarchy test should not collapse because of it.

I want one fallback shared by both handlers rather than more name checks in each. Listing every primitive method of Bundle and BundleContext would be long and would go stale whenever the framework interfaces grow. The declared return type already says what is needed: null for void and for object types, and the type's zero value otherwise. A one-element array of that type holds exactly this value, and java.lang.reflect.Array.get hands it back in the right wrapper, so I need no table of the eight primitives. getBundleId then gives 0, getState gives 0, and ungetService gives false.

For equals and hashCode the zero value would be legal but misleading. equals would answer false even for the same proxy, which breaks reflexivity and makes map lookups unreliable. These two are therefore decided first and by identity: equals compares the proxy with its argument, and hashCode is the identity hash. An argument of null simply compares unequal. The proxy itself has to reach the fallback for this, not just the method, so both handlers pass on everything they receive.

A state of 0 matches none of the bundle state constants, so code that branches on the state would see a bundle that is in none of them. I accept that, since it is a neutral result and no longer a crash; if a start-up path ever depends on a real state, that deserves an explicit answer beside getSymbolicName. toString keeps returning null, because its result is an object and null does no harm there. The answers given for getEntry, getSymbolicName and getBundle are untouched, so a start that succeeds now should go on receiving the same values.

A test should exercise the fallback directly, because startPlugin returns early when an instance already exists and its bundle is only a local variable there. I build a bundle proxy whose handler does nothing but delegate to the fallback. It should give null for getSymbolicName, 0 for both getState and getBundleId, equality with itself, inequality with some other object, and the identity hash code. Covering both an int and a long matters, since the unboxing is strict about the wrapper type and a fixed Integer zero would fail for the id.

Three comments stop being accurate and have to follow. The one in the bundle handler must no longer claim that all other calls return null, and the file's opening description says that each test sets a class as the builder's input, which the proxy test does not do. I narrow that sentence to the hierarchy tests. The context's comment also needs a small correction, as the bundle becomes the only answer of its own rather than its only answer.

@@ -2,16 +2,19 @@
  * Tests the Inheritance Explorer's hierarchy builder on a small in-memory model. The views plug-in
  * is started once per run on proxy Bundle and BundleContext objects. They map entry paths to files
  * in the plug-in's source folder, and the plug-in needs no workbench. Before each test a new model
- * is built with three classes in a generalization chain. Each test sets one class as the builder's
+ * is built with three classes in a generalization chain. A hierarchy test sets one class as the builder's
  * input and checks the supertype tree, the subtype tree, the merged roots and the members listed
  * for a class.
  */
 package com.ibm.xtools.modeler.ui.views.internal.inheritanceexplorer.rewrite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -65,22 +68,22 @@
 
 				public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 					// getEntry resolves a bundle-relative path against the plug-in folder. Only
-					// this call and getSymbolicName are answered; other calls return null.
+					// this call and getSymbolicName are answered here; other calls get a neutral value.
 					if (method.getName().equals("getEntry")) { //$NON-NLS-1$
 						return new File(folder, (String) args[0]).toURI().toURL();
 					}
 					if (method.getName().equals("getSymbolicName")) { //$NON-NLS-1$
 						return "com.ibm.xtools.modeler.ui.views"; //$NON-NLS-1$
 					}
-					return null;
+					return unanswered(proxy, method, args);
 				}
 			});
 		BundleContext context = (BundleContext) Proxy.newProxyInstance(BundleContext.class.getClassLoader(),
 			new Class[] {BundleContext.class}, new InvocationHandler() {
 
 				public Object invoke(Object proxy, Method method, Object[] args) {
-					// The context's only answer is the proxied bundle.
-					return method.getName().equals("getBundle") ? bundle : null; //$NON-NLS-1$
+					// The context's only answer of its own is the proxied bundle.
+					return method.getName().equals("getBundle") ? bundle : unanswered(proxy, method, args); //$NON-NLS-1$
 				}
 			});
 		new ModelerUIViewsPlugin().start(context);
@@ -146,6 +149,43 @@
 	}
 
 	@Test
+	public void unansweredProxyCallsGetNeutralValues() {
+		Bundle bundle = (Bundle) Proxy.newProxyInstance(Bundle.class.getClassLoader(),
+			new Class[] {Bundle.class}, new InvocationHandler() {
+
+				public Object invoke(Object proxy, Method method, Object[] args) {
+					return unanswered(proxy, method, args);
+				}
+			});
+		assertNull(bundle.getSymbolicName());
+		assertEquals(0, bundle.getState());
+		assertEquals(0, bundle.getBundleId());
+		assertEquals(bundle, bundle);
+		assertFalse(bundle.equals(new Object()));
+		assertEquals(System.identityHashCode(bundle), bundle.hashCode());
+	}
+
+	/**
+	 * The result of a proxied call that its handler has no answer for. A proxy cannot return null
+	 * where the method declares a primitive, so such a call gets zero or false.
+	 */
+	private static Object unanswered(Object proxy, Method method, Object[] args) {
+		// A proxy passes equals and hashCode to its handler too; both go by identity.
+		if (method.getName().equals("equals")) { //$NON-NLS-1$
+			return Boolean.valueOf(proxy == args[0]);
+		}
+		if (method.getName().equals("hashCode")) { //$NON-NLS-1$
+			return Integer.valueOf(System.identityHashCode(proxy));
+		}
+		Class type = method.getReturnType();
+		if (type == void.class || !type.isPrimitive()) {
+			return null;
+		}
+		// A new array holds the zero value of its component type.
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
+
+	@Test
 	public void ancestorReachedTwiceIsOneRoot() {
 		// Pickup is a Car and a Truck, both of them Vehicles
 		final org.eclipse.uml2.Class[] pickup = new org.eclipse.uml2.Class[1];
